An instance of swBible23_7 can only hand back a whole chapter as one long string. A caller who wants a single verse, a run of verses, or the verses that mention some words has to cut the string up by its line numbers and newlines. The class should do this itself: limit an instance to a range of verses of a chapter, give one verse's wording by its printed number, say how many verses are held, and list the verses containing given wording regardless of letter case. Whole-chapter use, including null for an unknown chapter, must stay as it is.

The class picks one block of text at construction, keeps it in bibletext, and toString returns that field. This is the only public way out of the object. Each block does have a finer structure, because every line opens with a number, restarts at 1 per block, and ends with a space and a newline. That structure is described in the comments, yet no member of the class makes use of it.

So anyone who wants less than a chapter has to rebuild the knowledge outside the class: split at newlines, read the digits before the first space, strip the trailing space. The layout belongs to the strings declared here, so the code that reads it belongs here too. Otherwise a change in the layout would silently break code far away from the text.

Take chapter 43, whose lines run from 1 to 28. Today new swBible23_7(43).toString() gives all 28 lines, beginning "1 Lakini sasa, Bwana aliyekuhuluku", and there is no way to ask for the line beginning "2 Upitapo katika maji mengi" alone. With a constructor that also takes a first and last verse, new swBible23_7(43, 2, 2).toString() gives just that one line, still with its leading 2 and its closing space and newline.

I want the range as a second constructor because toString is already how the text leaves this class. An object built for a passage can then go wherever a whole-chapter object goes, with no new call at the point of display. The new constructor delegates to the existing one, so the choice of chapter stays in one switch and cannot drift apart from a second copy. The program already builds instances as new swBible23_7(vzselglav23), and that call keeps resolving to the one-argument constructor, whose body I leave alone.

Inside the passage, lines keep their printed numbers and their endings. Someone reading verses 5 to 7 needs to see 5, 6 and 7, not 1, 2 and 3. It also means that bibletext always has the same shape, whether it holds a chapter or part of one, so every other method can read it in the same way without knowing which constructor ran.

That decides how a verse is found. Using its position in the list would work for a full chapter but go wrong for a passage: in an instance limited to verses 5 to 7, the first line is verse 5. I therefore compare against the number printed at the start of the line. For chapter 43, getVerse(2) gives the wording from "Upitapo" to "hautakuunguza." with the number and the trailing space removed, and an instance built for 43 from 2 to 2 gives the same answer, while getVerse(1) on it gives null.

An alternative is to restructure the data into arrays of verses. That would touch every line of every block only to reach the same result, and toString would have to join them again and match today's string exactly, down to the last newline. Splitting the existing strings leaves the text untouched and is cheap for blocks of this size.

I also consider splitting once at construction and keeping the list in a field. But bibletext has default access and other classes in package vz may assign to it, which the comments point out. A stored list could then disagree with what toString returns. Reading bibletext each time avoids that second state, at the price of a small repeated split. The price of relying on the layout is that a foreign value without a leading number would make the number parsing throw; I accept that, because such a value has no verses to speak of, and toString would still return it.

The unknown chapter needs care. Today new swBible23_7(50) throws nothing and toString returns null. I keep that for the range constructor as well: it only cuts when bibletext is not null, so new swBible23_7(50, 1, 3).toString() is null too. On such an instance the count is 0, a single verse is null, and a search finds nothing. Throwing here would be a different policy from the one the class already documents.

A known chapter with a range that matches nothing is a different situation, so it gets a different result. For 43 from 40 to 45, or from 7 to 5, the passage is an empty string, because the chapter exists and simply has no such lines. A range running past the end, such as 43 from 28 to 99, gives what there is, which is verse 28. There is one trap here: splitting an empty string in Java yields one empty element, not zero. The helper that gathers the lines skips empty ones, so the count is 0 and the number parser never meets a line without a space.

For the search I match parts of words and not only whole words. Swahili joins subject, tense and object markers to the verb, so a stem is often buried inside a longer word, and a whole-word match would miss much of what a reader is after. The cost is some extra hits when a short string happens to occur inside an unrelated word, which a caller can reduce by giving a longer phrase.

Letter case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the machine, since Turkish rules lower-case a capital I differently and many lines contain one. The number is cut off before comparing, so looking for "2" does not return verse 2 merely because it is numbered so. With chapter 43, searching for "UPITAPO" includes 2 in the result, and searching for "yakobo" includes 1. An empty string is contained in every verse and so returns them all, which I state in the comment instead of inventing a special rule.

Several comments become wrong or incomplete and have to move along. The file header says the matching block is what gets stored, the comment on bibletext says the same, and the one on toString promises the selected block. The constructor's comment claims a bad number shows up only through toString, which stops being true once a verse or a count can be asked for. I also add a remark at the first block that the layout of a line is now something code depends on, since whoever adds text there needs to know it.

A test should pin down first that the one-argument form is unchanged: the full string for 43 and null for 50. Then it should check that a range from 1 to 28 of chapter 43 equals the whole chapter character for character, which proves that cutting and joining lose nothing. After that come the single-verse range, a reversed range, a range past the end, the null and empty cases, and lookup by printed number on a passage that does not start at 1. Looping over all seven chapters and requiring every number from 1 to the count to give a verse would also guard the numbering of the text itself.

@@ -1,13 +1,18 @@
 /*
  * Holds seven fixed blocks of Swahili text, keyed by the numbers 43 through 49, and returns one of
- * them as the object's string form. The constructor matches its int argument in a switch and
- * stores the matching block in a single field. toString then returns that field unchanged, so the
- * choice is made once, at construction. Each later toString call on the same instance yields the
- * same reference unless code elsewhere in package vz reassigns the field. Each block is a run of
- * lines; each line opens with a number, restarting at 1 in every block, and ends with a space
- * followed by a newline.
+ * them, or a run of verses from one, as the object's string form. The chapter number is matched in
+ * a switch, and the block or the requested part of it is stored in a single field. toString then
+ * returns that field unchanged, so the choice is made once, at construction. Each later toString
+ * call on the same instance yields the same reference unless code elsewhere in package vz reassigns
+ * the field. Each block is a run of lines; each line opens with a number, restarting at 1 in every
+ * block, and ends with a space followed by a newline. Each such line is one verse, and the verse
+ * methods read the field line by line to count verses, fetch one by number, or search them.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing in this class writes bibletext after the constructor, but the field's default access
@@ -17,8 +22,9 @@
 public class swBible23_7 {
 
 	/**
-	 * Holds the selected block, or null when the constructor received a number outside 43 to 49:
-	 * no case matches, so the field keeps its default value. It is neither private nor final.
+	 * Holds the selected block, or only the requested verses of it, or null when the constructor
+	 * received a chapter number outside 43 to 49: no case matches, so the field keeps its default
+	 * value. It is neither private nor final.
 	 */
 	String bibletext;
 
@@ -26,7 +32,9 @@
 	 * Text for key 43, lines numbered 1 to 28. Like every block here it is built only from string
 	 * literals joined with +, so it is a compile-time constant expression. All instances therefore
 	 * point at one shared interned String instead of each holding its own copy. The trailing empty
-	 * literal adds nothing, so the value still ends in a space and a newline.
+	 * literal adds nothing, so the value still ends in a space and a newline. The verse methods split
+	 * a block at its newlines and read the number before the first space of each line, so any line
+	 * added to a block must keep that shape.
 	 */
 	private String chapter43 = "1 Lakini sasa, Bwana aliyekuhuluku, Ee Yakobo, yeye aliyekuumba, Ee Israeli, asema hivi, Usiogope, maana nimekukomboa; nimekuita kwa jina lako, wewe u wangu. \n" + 
 			"2 Upitapo katika maji mengi nitakuwa pamoja nawe; na katika mito, haitakugharikisha; uendapo katika moto, hutateketea; wala mwali wa moto hautakuunguza. \n" + 
@@ -204,7 +212,8 @@
 	 * Picks the block for chapter. The accepted values are exactly 43 to 49; for example 46 stores
 	 * chapter46, and toString on that instance then returns text starting with "1 Beli". Any other
 	 * value, such as 0, 42, 50 or a negative number, matches no case and leaves bibletext null
-	 * without throwing. A bad number therefore shows up only when the result of toString is used.
+	 * without throwing. A bad number therefore shows up only later: toString and getVerse return
+	 * null, getVerseCount returns 0 and findVerses returns an empty list.
 	 */
 	public swBible23_7(int chapter) {
 	// The switch is on a primitive int, so no unboxing or null check is involved. Because there is
@@ -230,8 +239,29 @@
 	}
 	
 	/**
+	 * Picks the block for chapter and keeps only the verses numbered firstVerse to lastVerse, both
+	 * included. The kept lines are unchanged, with their numbers and line ends. Numbers the chapter
+	 * does not have are ignored, so a range that matches no verse leaves an empty string. An
+	 * out-of-range chapter leaves bibletext null, as in the other constructor.
+	 */
+	public swBible23_7(int chapter, int firstVerse, int lastVerse) {
+		this(chapter);
+		if (bibletext != null) {
+			StringBuilder passage = new StringBuilder();
+			for (String line : verseLines()) {
+				int number = verseNumber(line);
+				if (number >= firstVerse && number <= lastVerse) {
+					// Splitting removed the newline, so it is put back here.
+					passage.append(line).append("\n");
+				}
+			}
+			bibletext = passage.toString();
+		}
+	}
+
+	/**
 	 * Overriding Object.toString means printing or concatenating an instance shows the selected
-	 * block directly. For an out-of-range chapter, String.valueOf and string concatenation render
+	 * text directly. For an out-of-range chapter, String.valueOf and string concatenation render
 	 * the null as the four letters null. Calling a method on the returned value, such as length(),
 	 * throws NullPointerException instead.
 	 */
@@ -241,4 +271,63 @@
 		// change the block through the returned value.
 		return bibletext;
 	}
+
+	/**
+	 * Counts the verses this instance holds: those of the whole chapter, or only those of the
+	 * requested range.
+	 */
+	public int getVerseCount() {
+		return verseLines().size();
+	}
+
+	/**
+	 * Returns the wording of one verse, without its number and the space and newline that end its
+	 * line. The verse is found by its printed number, also when only a range is held. The result is
+	 * null when this instance holds no such verse.
+	 */
+	public String getVerse(int verse) {
+		for (String line : verseLines()) {
+			if (verseNumber(line) == verse) {
+				return verseWording(line);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in order, the numbers of the held verses that contain wording, ignoring letter case.
+	 * Parts of words match too, so a verb stem finds its longer forms. The verse numbers are not
+	 * searched. An empty string is contained in every verse and so matches them all.
+	 */
+	public List<Integer> findVerses(String wording) {
+		String wanted = wording.toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<Integer>();
+		for (String line : verseLines()) {
+			if (verseWording(line).toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(verseNumber(line));
+			}
+		}
+		return found;
+	}
+
+	private List<String> verseLines() {
+		List<String> lines = new ArrayList<String>();
+		if (bibletext != null) {
+			for (String line : bibletext.split("\n")) {
+				// Splitting an empty string yields one empty element, which is no verse.
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	private static String verseWording(String line) {
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
 }
